The baby form does not always show what is stored. Cancel leaves unsaved edits in the fields, so they appear again the next time the form opens, even though nothing was saved. The show-again checkbox never reflects the stored "Init Show" value. The birth date picker always opens on today's date instead of the date already chosen. A form built in code rather than from XML is an empty layout whose clicks would crash.

Every copy of the form should open on the stored values, Cancel should really discard edits, and the picker should start from the date in the field.

The form has two constructors that behave very differently. The XML constructor inflates the babyinit layout into the view. It looks up the name, gender and birth fields, the buttons, the checkbox and the portrait, fills the three text fields from the "babyInfo" preferences and wires every click to onClick. The one-argument constructor only stores the context. Its own doc comment says it inflates no layout and looks up no views. A form created that way has null fields, so any onClick path that touches them would throw.

The loading of stored values also lives inline in the XML constructor and runs once. Nothing else reads the preferences back into the fields. That matters for Cancel. Its case only calls showDiaryList on the host Diary, and the view stays what it is. In the program the host gets this form by looking up R.id.babyInit and casting it, and a test does the same. So the same instance is probably kept and shown again later. Whatever the user typed before pressing Cancel is still in nameEdit, genderEdit and birthEdit. Pressing OK the next time would save edits the user meant to throw away.

The checkbox has a similar gap. The DispBox case writes dispBox.isChecked() under "Init Show" on every click. Yet no code ever reads "Init Show" back into the checkbox. Each time the form is built, the box shows whatever the layout gives it, whatever was stored.

The date picker case builds a DatePickerDialog from Calendar.getInstance(), and its comment says outright that it opens on today's date, not the stored birth date. For a birth date that is awkward. A user who only wants to correct the day has to scroll back through years every time.

I want all of this to rest on one idea: the form is a view of the stored "babyInfo" values. I start by pulling the setup out of the XML constructor into a private setupForm method. It inflates the layout, looks up the views, sets the listeners and then fills the fields. Both constructors set the context and call it. The XML constructor keeps its behaviour. The one-argument constructor now produces the same working form instead of an empty shell. I considered guarding onClick against null fields instead. But a form that silently ignores clicks is no better than one that crashes, and the one-argument constructor is public, so it should yield something usable. Its doc comment has to change, because it would become false.

The loading itself moves into its own method, loadStoredValues. It reads "Baby Name", "Baby Gender" and "Baby Birth" with null defaults and hands them to the fields exactly as before, so missing values still arrive as null. The comment about that moves along with the code. setupForm calls it last, after the listeners are set. The Cancel case calls it before showDiaryList. That is how Cancel really discards edits: the fields are put back to what the preferences hold, which is exactly what OK would have written had it been pressed earlier. I make the method package-private rather than private. The host activity in the same package may later want to refresh the form when showing it. Nothing is forced on it now.

For the checkbox, loadStoredValues sets dispBox from "Init Show", but only when the preferences contain that key. I do not know which default the rest of the app assumes when the key is missing, and I do not want to invent one. So until the user has clicked the box once, it keeps the state the layout gives it, which is today's behaviour. The getBoolean call passes dispBox.isChecked() as its default, which is never used behind the contains check. After the first click the stored value wins, so the box now matches what is stored. Cancel reloading the checkbox changes nothing for it, because the DispBox case already commits on each click.

For the date picker, I add a helper, birthDateOrToday. It reads the birth field, not the stored preference. The field is what the user is looking at: it holds either the stored value or the date they just picked, and reopening the picker should continue from there. The stored format is the yyyyMMdd that onDateSet writes and that, per the OK case comment, the widget parses by position. So the helper accepts only text that, once trimmed, is exactly eight ASCII digits. It splits that into year, month and day and builds a non-lenient Calendar, subtracting one from the month to undo the plus one in onDateSet. Calling getTimeInMillis on a non-lenient calendar throws IllegalArgumentException for fields out of range. I catch that and fall back to today. Anything else falls back to today as well: an empty field, wrong length or non-digits. The dialog is then built from the helper's calendar in place of the bare Calendar.getInstance().

I check digits by comparing against '0' and '9' rather than using Character.isDigit. Integer.parseInt accepts other scripts' digits, and I do not want a value the widget could not parse positionally to slip through as a valid date. Because only ASCII digits remain, the three parseInt calls cannot throw NumberFormatException, so no second catch is needed.

Take the stored value "20110502" as an example. Today, clicking the field opens the picker on the current date. With the change, the helper yields year 2011, month index 4 and day 2, so the picker opens on 2 May 2011. Picking 3 May calls onDateSet with month 4 and writes "20110503", unchanged from now. A field holding "20110231" passes the digit check. The non-lenient calendar rejects the 31st of February, so the picker opens on today, as it does now for everything. "20111301" and a month of "00" fail the same way. An empty field, which is what a null preference produces, also opens on today.

Some things a caller would notice. Cancel now resets the three fields, and possibly the checkbox, to the stored values instead of leaving the typed text in place. The checkbox may start checked or unchecked according to "Init Show". The picker starts on the field's date. The one-argument constructor now inflates the layout. Nothing about what is written changes: OK still commits the same three keys from the field texts, and DispBox still commits "Init Show". The keys and the yyyyMMdd format the widget relies on are untouched, and the lookup of the form by R.id.babyInit still returns the same kind of object.

The class comment at the top describes loading, OK and the picker. I update it so it mentions that the checkbox is loaded too, that Cancel reloads the stored values, and that the picker opens on the date the field holds. The picker case's comment about opening on today's date goes away with the code it described.

A test should pin down a few behaviours. Editing the name and pressing Cancel must leave the field showing the stored name. With "Init Show" stored as false the checkbox must start unchecked, and with the key absent it must keep its layout default. Pressing OK after a Cancel must store the old values, not the discarded ones. For the helper, "20110502" must give 2 May 2011, while "20110231", "2011052", "2011O502" and an empty field must all give today's date.

@@ -1,8 +1,10 @@
 /*
  * Backs a form, inflated from the babyinit layout, for the baby's name, gender, birth date and
- * portrait. It loads the current values from the "babyInfo" preferences that the home-screen
- * widget reads and routes all clicks through onClick. OK writes the fields back and returns to the
- * diary list, and the birth field opens a date picker whose choice onDateSet writes as yyyyMMdd.
+ * portrait. It loads the current values, including the show-again checkbox, from the "babyInfo"
+ * preferences that the home-screen widget reads and routes all clicks through onClick. OK writes
+ * the fields back and returns to the diary list, Cancel reloads the stored values before returning,
+ * and the birth field opens a date picker on the date it holds, whose choice onDateSet writes as
+ * yyyyMMdd.
  * The portrait opens a file browser for a result. The hosting context is cast to Diary and to
  * Activity, so it must be a Diary activity.
  */
@@ -49,10 +51,17 @@
 		 */
 		public BabyInit(Context context, AttributeSet attrs) {
 	        super(context, attrs);
+	        this.context = context;
+	        setupForm();
+	    }
+		
+		/**
+		 * Inflates the babyinit layout into this view, looks up the child views, routes their
+		 * clicks through onClick and fills the fields from the stored preferences.
+		 */
+		private void setupForm() {
 	        inflater = LayoutInflater.from(context);
 	        inflater.inflate(R.layout.babyinit,this);
-	        
-	        this.context = context;
 	    
 			portraitView = (ImageView)this.findViewById(R.id.baby_img);
 			nameEdit = (EditText)this.findViewById(R.id.babyname);
@@ -63,7 +72,25 @@
 			dispBox = (CheckBox)this.findViewById(R.id.DispBox);
 			showAgainLayout = (LinearLayout)this.findViewById(R.id.showagin);
 			
-			// Missing preferences come back as null and are handed to the fields as such.
+			portraitView.setOnClickListener(this);
+			ok.setOnClickListener(this);
+			cancel.setOnClickListener(this);
+			dispBox.setOnClickListener(this);
+			// The birth date is chosen only through the date picker, so the field shows no cursor
+			// and a click on it opens the dialog.
+			birthEdit.setCursorVisible(false);
+			birthEdit.setOnClickListener(this);
+			
+			loadStoredValues();
+			
+	    }
+		 
+		/**
+		 * Reads the "babyInfo" preferences into the fields, so the form shows what is stored.
+		 * Missing preferences come back as null and are handed to the fields as such. The
+		 * checkbox keeps its layout state until "Init Show" has been stored once.
+		 */
+		void loadStoredValues() {
 			SharedPreferences babyPref = context
 			.getSharedPreferences(
 					"babyInfo",
@@ -76,23 +103,19 @@
 			nameEdit.setText(babyName);
 			genderEdit.setText(babyGender);
 			birthEdit.setText(babyBirth);
-			portraitView.setOnClickListener(this);
-			ok.setOnClickListener(this);
-			cancel.setOnClickListener(this);
-			dispBox.setOnClickListener(this);
-			// The birth date is chosen only through the date picker, so the field shows no cursor
-			// and a click on it opens the dialog.
-			birthEdit.setCursorVisible(false);
-			birthEdit.setOnClickListener(this);
-			
-	    }
+			if (babyPref.contains("Init Show")) {
+				dispBox.setChecked(babyPref.getBoolean("Init Show", dispBox.isChecked()));
+			}
+		}
 		 
 	     /**
-	      * Inflates no layout and looks up no views, so only the context is set.
+	      * Constructor used when the form is built in code; it sets up the same form as the XML
+	      * constructor.
 	      */
 	     public BabyInit(Context context) {
 	         super(context);
 	         this.context = context;
+	         setupForm();
 	     }
 	     @Override
 		public void onClick(View v) {
@@ -118,6 +141,8 @@
 			}
 	    	break;
 	    	case R.id.babycancel: {
+	    		// Drop unsaved edits so the form shows the stored values when it is next opened.
+	    		loadStoredValues();
 	    		((Diary)context).showDiaryList();
 	    	}
 	    	break;
@@ -131,10 +156,10 @@
 	    	}
 	    	break;
 	    	case R.id.babybirth: {
-	    		// The picker opens on today's date, not on the stored birth date.
-	    		Calendar today = Calendar.getInstance();
-	    		new DatePickerDialog(context, this, today.get(Calendar.YEAR),
-	    				today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+	    		// The picker opens on the date the field holds, or on today's date without one.
+	    		Calendar start = birthDateOrToday();
+	    		new DatePickerDialog(context, this, start.get(Calendar.YEAR),
+	    				start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
 	    	}
 	    	break;
 	    	case R.id.baby_img: {
@@ -160,4 +185,38 @@
 		// "20110502".
 		birthEdit.setText(String.format("%04d%02d%02d", year, month + 1, monthDay));
 	}
+
+	/**
+	 * Returns the date held in the birth field as yyyyMMdd, or today's date when the field is
+	 * empty or holds anything that is not a real calendar date in that form, such as "20110231".
+	 */
+	private Calendar birthDateOrToday() {
+		Calendar today = Calendar.getInstance();
+		String text = birthEdit.getText().toString().trim();
+		if (text.length() != 8) {
+			return today;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return today;
+			}
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(4, 6));
+		int monthDay = Integer.parseInt(text.substring(6, 8));
+		
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		// Months are stored 1 to 12 but counted 0 to 11 here, the reverse of onDateSet.
+		birth.set(year, month - 1, monthDay);
+		try {
+			// A non-lenient calendar rejects dates such as month 13 or 31 February here.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return today;
+		}
+		return birth;
+	}
 }
